The note tab screen gives no diagnostic trail. When the category request returns, the fragment silently builds the pager and the scrolling title bar. A blank or half-built screen therefore leaves nothing in the log to explain it. Typical causes are an empty or missing category list, or a response arriving after the fragment has gone.

The screen should log:
- when the request starts and how long it takes;
- which categories arrive, with a clear warning when the list is missing or empty;
- title taps and page changes;
- whether an avatar is published;
- calls to the currently empty loading callbacks.

Behaviour must stay the same.

Today the fragment starts the category request in bindView, shows its own LoadingDialog, and waits for getDataSuccess. That callback dismisses the dialog and builds a NoteTabAdapter from model.my_type using the child fragment manager. It then builds a CommonNavigator whose title count and title texts come from the same list, binds the indicator to the pager, and posts model.my_photo on the "ilink_avatar" channel. Not one of these steps writes anything to the log. The showLoading and hideLoading callbacks from NoteTabView are empty bodies, so a presenter call to them also leaves no trace.

That silence matters because most of the ways this screen can go wrong look identical from the outside. An empty my_type gives a pager with no pages and a title bar with no titles. A slow response leaves the loading dialog up with no sign of progress. A response that lands after the user has left makes getChildFragmentManager run against a fragment that is no longer added, and that probably throws. A missing photo publishes null to whoever observes the avatar channel. In every case, someone looking at the log afterwards sees nothing that separates these situations.

I want the log to tell that story in one place, keyed by a single tag. I use the platform's android.util.Log with a constant TAG of "NoteTabFragment". I considered routing through some shared logger in the app. The file itself only uses platform, library and app-module calls that I can see, and the platform logger is certain to exist, so I stay with it. This needs one new import. A second import, android.os.SystemClock, is needed for the timing.

Timing goes in bindView and getDataSuccess. I record SystemClock.elapsedRealtime() into a new field, requestStartMillis, just before presenter.getTabData(). I also log a debug line saying the request is going out. In getDataSuccess, right after the dialog is dismissed, I subtract that start time and log the elapsed milliseconds together with the category count. I choose elapsedRealtime over the wall clock because it is monotonic and is not thrown off if the device clock changes while the request is in flight.

The count needs care. The present code dereferences model.my_type directly. I compute the count as -1 when the list is null and as its size otherwise, so the logging itself never becomes the thing that crashes. A null list logs a warning that the pager and title bar cannot be built. An empty list logs a warning that they will have no pages. After that the existing flow continues untouched. I deliberately do not return early or substitute an empty list. That would change what the screen does with a null list, and this work is about visibility, not behaviour. If the adapter then fails on the null list, which it probably does in its own getCount, the warning sits directly before the failure in the log.

I also list each category by index and type_name in a short loop bounded by the count. With a count of -1 the loop does not run. This gives the mapping from index to category that every later line refers to.

The late-response case gets its own check. If isAdded() is false when getDataSuccess runs, I log a warning that includes isDetached(). The flow still goes on, so whatever happens next is unchanged, but the cause is recorded just before it. I considered logging the lifecycle state instead. isAdded and isDetached come straight from the fragment API that getChildFragmentManager already relies on, so they are the safer pair to use here.

For titles, getTitleView now logs each title as CommonNavigator builds it, with the index and the type_name it sets. The click listener logs the tapped index and the pager's current item before calling setCurrentItem. This makes a mismatch between title and page easy to see. The code relies on the pager adapter and the navigator counting from the same list, and these lines confirm whether a tap really lands where it should.

Swipes are the other half of keeping the two in step. I add a ViewPager.SimpleOnPageChangeListener after ViewPagerHelper.bind. Its onPageSelected logs the position and the matching type_name. The listener only reads, and ViewPagerHelper's own binding is left in place, so the indicator keeps following the pager as before. The anonymous class captures model just as the existing navigator adapter already does, so the parameter is already effectively final. Before reading the name, I check that the position is below the list size. A stale position after a data change then logs null instead of throwing from inside a logging call. The lookup runs only when a page is selected, and pages exist only when the list was non-null, so reaching my_type there is safe.

Before the avatar is posted on "ilink_avatar", I log only whether model.my_photo is non-null, not its value. That is enough to tell whether observers receive a real photo or a null. It also avoids writing a possibly user-specific reference into the log. The setValue call and the channel name stay exactly as they are, because observers elsewhere probably depend on that key.

The two empty view callbacks each get a debug line. The line notes that the call is ignored, and a comment beside it says this fragment manages its own dialog. If the presenter drives them, the log shows it. If it never does, their absence is informative too. I leave them otherwise empty so that no second dialog appears.

Take a response with three categories and a photo. The present lines show the dialog, then three pages and three titles, and log nothing. The new lines log the request start. They then log a line with the elapsed milliseconds and count=3, followed by three category lines for indexes 0 to 2. Next come three title-building lines as the navigator asks for them, then "publishing ilink_avatar, photo present=true". Tapping the third title logs "title tapped index=2, current=0", followed by "page selected position=2" with that category's name. Take a response whose my_type is an empty list. The present lines produce a blank pager and an empty bar with no explanation. The new lines produce count=0, the empty-list warning, no category lines and no title lines, and the screen itself looks exactly as before.

A test for this should pin down a few things. A null or empty my_type produces the matching warning without changing the order of calls to the adapter, navigator and LiveDataBus. The value posted to "ilink_avatar" is still exactly model.my_photo. Tapping title index i still leaves the pager at item i. It is also worth checking that the page listener does not throw for a position at or beyond the list size, and that a response delivered after the fragment is removed logs the not-added warning before getChildFragmentManager is called.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 
     NoteTabPresenter presenter;
 
+    private static final String TAG = "NoteTabFragment";
+
+    // Moment the tab request was started, used to log how long the categories took to arrive.
+    private long requestStartMillis;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
         loadingDialog = new LoadingDialog(mContext);
         presenter = new NoteTabPresenter(mContext, this);
         // The pager stays empty until getDataSuccess supplies the categories.
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting note tab categories");
         presenter.getTabData();
         loadingDialog.show();
     }
@@ -72,6 +81,21 @@
     @Override
     public void getDataSuccess(NoteTabModel model) {
         loadingDialog.dismiss();
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
+        // -1 marks a missing list so that logging never dereferences null itself.
+        int typeCount = model.my_type == null ? -1 : model.my_type.size();
+        Log.d(TAG, "note tab categories loaded in " + elapsed + "ms, count=" + typeCount);
+        if (typeCount < 0) {
+            Log.w(TAG, "my_type is null, the pager and title bar cannot be built");
+        } else if (typeCount == 0) {
+            Log.w(TAG, "my_type is empty, the pager and title bar will have no pages");
+        }
+        for (int i = 0; i < typeCount; i++) {
+            Log.d(TAG, "category " + i + ": " + model.my_type.get(i).type_name);
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "categories arrived while the fragment is not added, isDetached=" + isDetached());
+        }
         // The child fragment manager is passed, so the page fragments are owned by this fragment.
         adapter = new NoteTabAdapter(getChildFragmentManager(), model.my_type);
         viewPager.setAdapter(adapter);
@@ -100,10 +124,12 @@
                 titleTextView.setNormalColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
                 titleTextView.setSelectedColor(ContextCompat.getColor(mContext, R.color.holo_red));
                 titleTextView.setText(model.my_type.get(index).type_name);
+                Log.d(TAG, "building title index=" + index + ", type_name=" + model.my_type.get(index).type_name);
                 titleTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping a title moves the pager to the page with the same index.
+                        Log.d(TAG, "title tapped index=" + index + ", current=" + viewPager.getCurrentItem());
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -122,19 +148,30 @@
         // Connects pager scroll and selection to the indicator, so the highlighted title follows
         // swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Only reads the selection for the log; the indicator binding above still drives the titles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Object name = position < model.my_type.size() ? model.my_type.get(position).type_name : null;
+                Log.d(TAG, "page selected position=" + position + ", type_name=" + name);
+            }
+        });
 
         // Hands the photo to observers of the ilink_avatar channel once the categories have
         // loaded.
+        Log.d(TAG, "publishing ilink_avatar, photo present=" + (model.my_photo != null));
         LiveDataBus.get().with("ilink_avatar").setValue(model.my_photo);
     }
 
     @Override
     public void showLoading() {
-
+        // This fragment shows its own LoadingDialog, so the call is only recorded.
+        Log.d(TAG, "showLoading called, ignored");
     }
 
     @Override
     public void hideLoading() {
-
+        // The own LoadingDialog is dismissed in getDataSuccess, so the call is only recorded.
+        Log.d(TAG, "hideLoading called, ignored");
     }
 }
